Exporting an article to Word claims success before anything has been produced. About a second and a half after the tap, the app saves the record without a document path, shows "文章导出成功" and closes the loading dialog, while the conversion is still running. If the conversion then fails, the user sees both a success toast and a failure toast. A stale record stays behind, and retrying can add another one. Export should show progress until the conversion ends. It should store the record and report success only when the document exists, and leave nothing behind on failure.

Today `setPreservation` schedules a runnable 1.5 seconds out. On the first call it sets `save` and builds a `Records` object from `contentHtml` and `keyword`. It then calls `export(contentHtml, records)`, calls `DB.saveOrUpdate(records)`, shows "文章导出成功" and dismisses `promptDialog`. `export` is asynchronous. It writes a temporary HTML file, posts it with `OkHttpUtils` and returns at once, with the real outcome arriving later in the `FileCallBack`. The save, the toast and the dismiss in `setPreservation` therefore happen while the upload is still in flight. The method's own doc comment admits that the success toast appears before the conversion finishes.

That ordering causes three visible problems. First, the loading dialog disappears almost at once. `export` calls `promptDialog.showLoading("")`, and `setPreservation` dismisses the dialog on the very next statements, so during a conversion that can take up to three minutes the user sees nothing. Second, a failed conversion produces two contradictory toasts, first "文章导出成功" and then "导出失败" from `onError`. Third, a record has already been stored with no local path, and the failure handler does nothing to remove it. The `onError` branch resets `save` and `preservation` so the user can export again. A retry builds a brand-new `Records` object, and it only gets an id when `articlesId` is not -1, so it probably inserts a second row next to the stale one.

Here is a concrete case. A fresh article with `articlesId` at -1 is exported, and the server answers with something that is not `application/msword`. At 1.5 seconds the current code stores record A without a path, shows success and hides the dialog. When the response comes back, `validateReponse` returns false, `onError` fires, and the user sees "导出失败". Tapping export again stores record B, also without a path, and shows success again. If that conversion succeeds, only B gets its path. With the new code, the same first attempt keeps "正在保存..." on screen, stores nothing and shows only "导出失败". The second attempt stores one record, with its path, right before the success screen opens.

The fix is to make the conversion callback the only place that decides success. In `setPreservation` the first-call branch still sets `save`, builds the record and calls `export`, but it no longer saves, toasts or dismisses afterwards. In `onResponse` the record is saved once with `setLocalPath` filled in, the "文章导出成功" toast is shown there, and `toIntent` follows as before. `onError` already dismisses the dialog, deletes the temporary file, resets both flags and shows "导出失败". Since nothing was stored beforehand, there is nothing left to undo, and only its comment needs correcting.

I considered keeping the early save and deleting the record in `onError`. That needs a delete call this file does not use today. It also still shows the misleading toast and still hides progress, so moving the save to the success path is simpler and fixes all three symptoms together. I also considered keeping the early save and only moving the toast. That would leave the stale, pathless record behind on failure, which is the part that corrupts saved data.

The loading text needs one adjustment. Now that the dialog genuinely stays up for the whole conversion, the `showLoading("")` in `export` would replace "正在保存..." with an empty label for the longest part of the wait. I change it to show the same "正在保存..." text, so the message is consistent from the tap until the callback.

The `UnsupportedEncodingException` catch in `export` is a second failure path, and today it only dismisses the dialog and logs. Once success is reported only from the callback, this path would leave `save` true and `preservation` false with no toast at all. A later tap on export would then do nothing, although nothing was exported. It should behave like `onError`: delete the temporary file, reset both flags and show "导出失败", keeping the log line. In practice `URLEncoder` with "utf-8" never throws, but the branch exists and should not strand the flags.

There is one more way to get a false success that belongs to the same goal. According to the class comment, `contentHtml` is filled only when the task query returns its first result. While the article is still generating it is probably null. Exporting then would convert and store a document whose body is the text "null" wrapped in a div, and that conversion would report success. In the runnable I add a branch for a null `contentHtml`. It dismisses the dialog, sets `preservation` back to true so the article still counts as unsaved, and shows the same "暂无文章资源！" toast that copy and share already use. It does not set `save`, so a later export after the article arrives proceeds normally.

Some edge cases stay as they are. The `save` branch that shows "文章已导出" is unchanged. The outer catch around scheduling the runnable is unchanged. If the user leaves while a conversion is running, the callback still fires afterwards. It saves the record and opens the success screen as before, and a failure now simply stores nothing instead of leaving a pathless record. `DB.saveOrUpdate` is still called once per successful export with the same fields. The only difference is that `localPath` is always set when the row first appears. Whether `saveOrUpdate` assigns an id to the object on insert no longer matters for duplicates, because a failed attempt never inserts.

Several comments become false and need mending: the class header's description of the flags, the doc comment on `setPreservation`, the comment in `onResponse` that speaks of saving "a second time", the note in `onError`, and the comment in the encoding catch. Each is rewritten to describe the new order, in which the record is stored only after a successful conversion.

A test should pin down a few things. With a stubbed conversion that fails, no record is stored, exactly one "导出失败" toast appears and both flags end up reset. With a stubbed success, exactly one record is stored with a non-null local path, and the success toast appears only after the callback. With `contentHtml` still null, no conversion request is made and `preservation` stays true. The loading dialog should remain visible from the tap until the callback in both the success and the failure case.

@@ -5,7 +5,8 @@
  * five seconds later through scheduleTimeout, repeating until a result arrives. The first result's
  * HTML fills the editor and contentHtml, which copy, share, edit and export all read. Two flags,
  * save and preservation, track whether the article has been exported; a failed conversion resets
- * both.
+ * both. The record is stored, and success reported, only once the conversion has produced a
+ * document.
  */
 package com.mirilin.document.ui.activity;
 
@@ -358,10 +359,10 @@
     }
 
     /**
-     * After a 1.5-second delay, the first call builds a record, starts the asynchronous
-     * conversion, and saves the record at once without a local path. The success toast therefore
-     * appears before the conversion finishes. A successful conversion saves the record again with
-     * the file path.
+     * After a 1.5-second delay, the first call builds a record and starts the asynchronous
+     * conversion. The loading dialog stays up until the conversion ends. Only a successful
+     * conversion saves the record, with the file path, and shows the success toast; a failure
+     * saves nothing and allows another export. Without article content nothing is exported.
      */
     private void setPreservation() {
         try {
@@ -373,6 +374,12 @@
 
                     promptDialog.dismiss();
                     Toast.makeText(ArticleDetailsActivity.this,"文章已导出",Toast.LENGTH_SHORT).show();
+                } else if (contentHtml == null) {
+                    // The task has not produced an article yet, so there is nothing to export and
+                    // the article still counts as unsaved.
+                    promptDialog.dismiss();
+                    preservation = true;
+                    Toast.makeText(ArticleDetailsActivity.this,"暂无文章资源！",Toast.LENGTH_SHORT).show();
                 } else {
                     save = true;
                     Records records = new Records();
@@ -385,10 +392,9 @@
                     records.setVideoId(videoId);
                     records.setKey(keyword);
                     records.setArtifactType("0");
+                    // The conversion callbacks close the dialog and decide between success and
+                    // failure; nothing is stored before then.
                     export(contentHtml, records);
-                    DB.saveOrUpdate(records);
-                    Toast.makeText(ArticleDetailsActivity.this,"文章导出成功",Toast.LENGTH_SHORT).show();
-                    promptDialog.dismiss();
                 }
             }, 1500);
         }catch (Exception e){
@@ -418,7 +424,8 @@
         richEditor.setHtml(contentHtml);
     }
     private void export(String html, Records records) {
-        promptDialog.showLoading("");
+        // Keeps the saving message visible for the whole conversion.
+        promptDialog.showLoading("正在保存...");
         // Adds the HtmlImgUtil header and footer around the body, passes the result through
         // replaceImg, then puts the record title in front as an h2 heading.
         String toWord = HtmlImgUtil.replaceImg(HtmlImgUtil.topString() + html + HtmlImgUtil.botString());
@@ -461,7 +468,7 @@
                             // The temporary HTML file is deleted whether the conversion succeeds
                             // or fails.
                             file.delete();
-                            // not saved: a later tap or the back dialog exports again
+                            // nothing was stored: a later tap or the back dialog exports again
                             save = false;
                             preservation = true;
                             Toast.makeText(ArticleDetailsActivity.this,"导出失败",Toast.LENGTH_SHORT).show();
@@ -471,17 +478,23 @@
                         public void onResponse(File response, int id) {
                             promptDialog.dismiss();
                             file.delete();
-                            // Saves the record a second time, now with the path of the downloaded
-                            // document, then opens the success screen and closes this one.
+                            // Saves the record only now, with the path of the downloaded document,
+                            // reports success, then opens the success screen and closes this one.
                             records.setLocalPath(response.getAbsolutePath());
                             DB.saveOrUpdate(records);
+                            Toast.makeText(ArticleDetailsActivity.this,"文章导出成功",Toast.LENGTH_SHORT).show();
                             toIntent();
                         }
                     });
         } catch (UnsupportedEncodingException e) {
-            // URLEncoder throws this only for an unknown charset; the loading dialog is closed and
-            // the error is logged.
+            // URLEncoder throws this only for an unknown charset. Like a failed conversion, this
+            // closes the loading dialog, removes the temporary file, stores nothing, lets the user
+            // export again and logs the error.
             promptDialog.dismiss();
+            file.delete();
+            save = false;
+            preservation = true;
+            Toast.makeText(ArticleDetailsActivity.this,"导出失败",Toast.LENGTH_SHORT).show();
             Log.e(TAG, "export: " + e);
         }
 
